The score sheet tests check that a sheet receives the plan's file once, but only ever right after a single push or a single save. Nothing checks what happens when a sheet that already carries the plan's file is saved again. In practice that is the normal case: pushed sheets are saved repeatedly during evaluation. Nothing checks either that the plan keeps its own file after pushing. The tests should pin down both behaviours. Repeated saves must leave exactly one copy per sheet with a task and none on a sheet without one. The plan's own attachment must survive the push.

Today the attachment checks go through one helper, `files(long sheetId)`. It hardcodes the `srm_score` entity, the `attachmentpanel` panel and the `id` field when it calls `AttachmentUtil.getAttachements`. That is enough to count a sheet's files. It cannot count the files of the plan the sheet came from, so no test says anything about the source side of the copy.

The save test runs `save` once on sheets 311 and 312 and expects 1 and 0 files. The push test runs `pushandsave` once on plan 401 and expects each of the two sheets to carry one file. Both are single-shot. The save operation copies the plan's files onto sheets that have a task. A sheet that already has the file is exactly the kind of input on which such a copy step goes wrong: it copies again and ends with two. The present checks would never notice. After one save, sheet 311 has 1 file and the test passes. After a second save, a careless copy would give 2, and no test would fail.

I want three things pinned down. First, saving 311 and 312 twice still gives 1 and 0. Second, sheets pushed from plan 401, whose `taskbillid` is 401, each keep exactly one file when saved afterwards. That is the push and save path as it is actually used. Third, the plan itself still holds its one file after the push, so the sheets get copies and the plan's attachment is not moved off it.

For the plan check the helper has to name the entity. I could inline a second `AttachmentUtil.getAttachements` call in the push test. But the helper already exists to keep that call in one shape. So I give it a sibling, `files(String entity, long id)`. The existing `files(long sheetId)` delegates to it with `srm_score`, so every current call and result stays the same. The panel name stays `attachmentpanel` for both. The plan's panel probably carries the same key, but that still has to be checked against the plan form. If it differs, the plan assertions would see 0 rather than 1. The class comment describes the helper as counting a sheet's attachments, so I reword it to cover both uses.

The expected count for the plan is 1. The existing comment says each sheet carries one file from the plan, which suggests the plan carries a single attachment in `evaluation.json`, though that is an inference. For plan 401 the new assertion reads `files("srm_evaplan", 401L)` and expects 1, both right after the push and after the pushed sheets are saved.

In the combined test I save each pushed sheet separately with its own id taken from `getLong("id")`. Passing a plain long variable to `run` works the same way as the literal ids the other tests pass. It also makes the assertion per sheet, so a duplicate on one of the two sheets is reported against that sheet. `EvaPlanTest.sheets("EP-401")` is already how the push test finds these sheets, and the push test asserts there are two, so I do not repeat that count here.

The edge cases are covered by the sheets already in the data. Sheet 312 has no task, and saving it twice must still give 0, so a second save does not attach anything from nowhere. Sheet 311 has a task, and saving it twice must still give 1. The pushed sheets already carry the file when first saved, so that save must add nothing. No existing assertion is loosened, and all of them keep their values. `files(long)` returns exactly what it did, and the new cases only add expectations around repetition and the plan's side of the copy.

@@ -1,6 +1,7 @@
 /*
  * Checks score sheets through the plan push, save, recalculation and the remark copy, using the
- * evaluation.json records. The files helper counts a sheet's attachments in its attachment panel.
+ * evaluation.json records. The files helpers count the attachments in a bill's attachment panel, a
+ * score sheet's by default, so a test can also check the plan that a sheet's files were copied from.
  * The row helper reaches one scorer's row inside one index row, so assertions can name a cell by
  * index and scorer position. Sheets pushed from a plan are found by plan number through
  * EvaPlanTest's helpers.
@@ -34,7 +35,12 @@
     }
 
     private static int files(long sheetId) {
-        return AttachmentUtil.getAttachements("srm_score", sheetId, "attachmentpanel", "id").size();
+        return files("srm_score", sheetId);
+    }
+
+    /** Counts the attachments in the attachment panel of any bill, such as the plan a sheet came from. */
+    private static int files(String entity, long id) {
+        return AttachmentUtil.getAttachements(entity, id, "attachmentpanel", "id").size();
     }
 
     /**
@@ -60,6 +66,8 @@
             assertEquals(-1, row(sheet, 0, 1).getBigDecimal("value").intValue());
             assertEquals(1, files(sheet.getLong("id")));
         }
+        // The plan keeps its own file; the sheets get copies of it.
+        assertEquals(1, files("srm_evaplan", 401L));
         // a plan without indexes gives a sheet without rows
         assertTrue(run("srm_evaplan", "pushandsave", 402L).isSuccess());
         assertTrue(EvaPlanTest.sheets("EP-402")[0].getDynamicObjectCollection("entry").isEmpty());
@@ -71,6 +79,28 @@
         assertTrue(run("srm_score", "save", 311L, 312L).isSuccess());
         assertEquals(1, files(311L));
         assertEquals(0, files(312L));
+    }
+
+    @Test
+    void saveAgainDoesNotCopyThePlanFilesTwice() {
+        // A sheet that already carries the plan's file keeps one copy; a sheet without a task
+        // still gets none.
+        assertTrue(run("srm_score", "save", 311L, 312L).isSuccess());
+        assertTrue(run("srm_score", "save", 311L, 312L).isSuccess());
+        assertEquals(1, files(311L));
+        assertEquals(0, files(312L));
+    }
+
+    @Test
+    void savingPushedSheetsKeepsOneCopyOfThePlanFiles() {
+        assertTrue(run("srm_evaplan", "pushandsave", 401L).isSuccess());
+        // The pushed sheets already carry the plan's file, so saving them adds no second copy.
+        for (DynamicObject sheet : EvaPlanTest.sheets("EP-401")) {
+            long id = sheet.getLong("id");
+            assertTrue(run("srm_score", "save", id).isSuccess());
+            assertEquals(1, files(id));
+        }
+        assertEquals(1, files("srm_evaplan", 401L));
     }
 
     @Test
